Tapping the Weibo item in a post's share sheet does nothing when the shared Weibo API has not been set up. The page shows no message, opens nothing, and the user is left wondering whether the tap registered. In that case the post should still be shareable. It should open the same system share chooser the "save to app" item already uses, with the same subject, body and link, so the user can pick another app. When the Weibo API is available, sharing to Weibo should work exactly as it does today.

Today the Weibo branch always builds a `WeiboMultiMessage` around a `WebpageObject`. It fills in a random identifier, the title, the summary, the optional thumbnail bytes, the post link and the default text. Then it reads `AnalyticsLogger.weiboApi` and calls `shareMessage` only if that is non-null. When it is null the branch simply ends, the handler returns `Unit.INSTANCE`, and the user gets no feedback at all. The comment above the check says so plainly: the share is skipped without any feedback. That is the gap. The Weibo API is probably registered elsewhere at startup and can be absent, for example when the SDK failed to initialise, so this is a real case and not a theoretical one.

The handler already has a generic fallback. The `text_save_to_app` branch builds an `android.intent.action.SEND` intent of type `text/plain`. It puts the summary in `EXTRA_SUBJECT` and the title, a newline, a space and the link in `EXTRA_TEXT`, wraps it with `Intent.createChooser(sendIntent, null)` and starts it. That is exactly what a user who cannot reach Weibo would want next, so the missing-API case should go there rather than to something new.

I could copy those dozen lines into the else side of the Weibo check, but then two copies of the body format have to stay in step. Instead I move the chooser code into a private static helper, `openSystemShare(PostActivity, String title, String summary, String url)`, placed after `invoke`. The `text_save_to_app` branch then calls it with `str2`, `str3` and `url`. The Weibo branch calls it in a new else beside the existing `shareMessage` call. The helper keeps the same `Intrinsics.checkNotNullParameter` calls for `subText` and `bodyText`, the same extras and the same `createChooser` call, so the save-to-app item behaves identically.

Two other designs were possible. One is a toast saying Weibo is unavailable. That gives feedback but still strands the user, and I don't know of an existing string resource for it. The other is to check `iwbapi` before building the message, to avoid wasted work. Building a `WebpageObject` is cheap, and leaving the construction order alone keeps the change small. So the message is still built and simply not used when the API is missing.

On edge cases: the Weibo branch checks `str3` for null under the name "summary" before anything else, so a null summary still throws before either path runs. The helper's own "subText" check can never fail on the Weibo route. On the save-to-app route it fails exactly as before. A null title behaves as it does today in the save-to-app branch: string concatenation turns it into the text "null" followed by the newline, space and link. Missing image bytes don't matter to the fallback, because the chooser only carries text. The link itself is unchanged. It is still built from the base address, the language tag from `AppCompatDelegate.getApplicationLocales()` or `Locale.getDefault()`, and the post id or an empty segment.

Take title "Hello", summary "Sum", language tag en-US and post id 42, with `AnalyticsLogger.weiboApi` null. Today the Weibo tap builds the message, finds no API and returns with nothing on screen. Afterwards it opens the system chooser with subject "Sum" and text "Hello", a newline, a space, then the base address followed by /en-US/community/post/42. With the API set, the same input still goes through `iwbapi.shareMessage(postActivity, weiboMessage, false)` and the chooser is not opened.

Beyond the branch itself, two comments need to match. The comment above the API check must now say the chooser is used instead of the share being skipped. The file header, which lists the destinations, should say the Weibo item falls back to the system chooser when the API is not set.

A test should cover three cases. With `weiboApi` null, a Weibo tap starts an activity whose intent is a chooser wrapping a SEND intent with the expected subject and text. With a mock API set, `shareMessage` is called once and no activity is started. The save-to-app item should still produce the same chooser intent as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one share-sheet item for a post page. It builds the post's public link from the
  * app language and the post id, then branches on the item's id to send the title, summary, image
- * bytes and link to the chat or timeline helper, the QQ helpers, a Weibo SDK message, the system
- * share chooser or the clipboard. Other ids open the edit page, the block confirmation or the
+ * bytes and link to the chat or timeline helper, the QQ helpers, a Weibo SDK message (or the system
+ * share chooser when the Weibo API is not set), the system share chooser or the clipboard. Other
+ * ids open the edit page, the block confirmation or the
  * report page. Ids not listed fall through, and only Unit is returned.
  */
 package app.navigation;
@@ -131,25 +132,16 @@
                     mediaObject.actionUrl = url;
                     mediaObject.defaultText = postActivity.getString(R.string.sina_bottom_share_title);
                     weiboMessage.mediaObject = mediaObject;
-                    // When the shared Weibo API has not been set, the share is skipped without any
-                    // feedback.
+                    // When the shared Weibo API has not been set, the post goes to the system share
+                    // chooser instead, so the tap is not lost.
                     IWBAPI iwbapi = AnalyticsLogger.weiboApi;
                     if (iwbapi != null) {
                         iwbapi.shareMessage(postActivity, weiboMessage, false);
+                    } else {
+                        openSystemShare(postActivity, str2, str3, url);
                     }
                 } else if (item == R.string.text_save_to_app) {
-                    // The body is the title, a newline and a space, then the link; the summary
-                    // travels as the subject and must be non-null.
-                    String body = str2 + "\n " + url;
-                    Intrinsics.checkNotNullParameter(str3, "subText");
-                    Intrinsics.checkNotNullParameter(body, "bodyText");
-                    Intent sendIntent = new Intent("android.intent.action.SEND");
-                    sendIntent.setType("text/plain");
-                    sendIntent.putExtra("android.intent.extra.SUBJECT", str3);
-                    sendIntent.putExtra("android.intent.extra.TEXT", body);
-                    Intent shareIntent = Intent.createChooser(sendIntent, null);
-                    Intrinsics.checkNotNullExpressionValue(shareIntent, "createChooser(...)");
-                    postActivity.startActivity(shareIntent);
+                    openSystemShare(postActivity, str2, str3, url);
                 } else if (item == R.string.text_copy_link) {
                     Object systemService = postActivity.getSystemService("clipboard");
                     // A missing clipboard service, or a service of another type, leaves the tap
@@ -186,4 +178,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the system share chooser. The body is the title, a newline and a space, then the link;
+     * the summary travels as the subject and must be non-null.
+     */
+    private static void openSystemShare(PostActivity postActivity, String title, String summary, String url) {
+        String body = title + "\n " + url;
+        Intrinsics.checkNotNullParameter(summary, "subText");
+        Intrinsics.checkNotNullParameter(body, "bodyText");
+        Intent sendIntent = new Intent("android.intent.action.SEND");
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra("android.intent.extra.SUBJECT", summary);
+        sendIntent.putExtra("android.intent.extra.TEXT", body);
+        Intent shareIntent = Intent.createChooser(sendIntent, null);
+        Intrinsics.checkNotNullExpressionValue(shareIntent, "createChooser(...)");
+        postActivity.startActivity(shareIntent);
+    }
 }
